The preferences tests always give the geocoder an address in France, so every check that the saved location is "France" passes even if the screen stored a fixed country. The tests should be able to choose the country and confirm the saved location follows the lookup.

The `preferences` helper signs Ann in, stores her age and pattern, and optionally grants location with a GPS fix. It then starts `AlmostThereActivity` and gives the activity's geocoder one `Address` whose country name is always "France". Two of the saving tests then check the saved location against "France". With only one country ever offered, nothing shows that the saved location comes from the geocoder's answer rather than from a hard-wired value. The helper's doc comment also says "Logs in (age 30)", although the age is a parameter: one test passes "22" and another "16".

I want tests to be able to pick the country. I could add a country argument to the existing helper, but that would mean touching every call site for no gain. Instead the three-argument `preferences` keeps its signature and delegates to a new four-argument version that takes the country name. The old callers still get "France", and the new version feeds the given name to `address.setCountryName`. I also correct both doc comments, and the comment that says each lookup answers France.

A new test, `savedLocationIsTheCountryTheGeocoderAnswers`, passes "Belgium" and uses the same spinner choices as the Leo case: sign 4, nature 0, gender 2. It asserts that the saved location is "Belgium". Today, with only the France address, a screen that hard-codes "France" would pass every test. With the new case it fails, because the entry would hold "France" where "Belgium" is expected. I also check `ageMin` "20" so this case stays consistent with the age-30 rule already covered. The address line "1 Rue de Rivoli" and `Locale.FRANCE` stay as they are. The last test already expects the country name rather than the address line, since its address has only a country set and it expects "France", so the location field probably reads `getCountryName`.

The `located == false` path is not affected, because the geocoder stub is set after the activity starts either way. `screenStaysWithoutAnAddressAndClosesOnlyOnceSaved` still replaces the stub itself, so its behaviour does not change.

@@ -74,8 +74,13 @@
         next(AlmostThereActivity.class);
     }
 
-    /** Logs in (age 30), picks a pattern and opens the preferences screen with a location set. */
+    /** Logs in, picks a pattern and opens the preferences screen whose geocoder answers France. */
     private AlmostThereActivity preferences(String pattern, String age, boolean located) {
+        return preferences(pattern, age, located, "France");
+    }
+
+    /** Logs in, picks a pattern and opens the preferences screen whose geocoder answers the given country. */
+    private AlmostThereActivity preferences(String pattern, String age, boolean located, String country) {
         loggedIn("ann", "ann@mail.example", "Ann");
         app.getSharedPreferences("key", 0).edit().putString("age", age).apply();
         app.getSharedPreferences("key1", 0).edit().putString("value1", pattern).apply();
@@ -92,9 +97,9 @@
         AlmostThereActivity activity = start(AlmostThereActivity.class);
         Address address = new Address(Locale.FRANCE);
         address.setAddressLine(0, "1 Rue de Rivoli");
-        address.setCountryName("France");
+        address.setCountryName(country);
         // The address list is set on the activity's own geocoder, so the activity must be started
-        // first; each lookup then answers France.
+        // first; each lookup then answers the given country.
         shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address));
         return activity;
     }
@@ -137,6 +142,14 @@
     }
 
     @Test
+    public void savedLocationIsTheCountryTheGeocoderAnswers() {
+        // The saved location follows the geocoder's country rather than a fixed value.
+        Map<String, Object> entry = save(preferences("Simple Arch", "30", true, "Belgium"), 4, 0, 2);
+        assertEquals("Belgium", entry.get("location"));
+        assertEquals("20", entry.get("ageMin"));
+    }
+
+    @Test
     public void withoutLocationPermissionNothingIsSaved() {
         AlmostThereActivity activity = preferences("Simple Arch", "30", false);
         // Without the permission, the swipe saves nothing and stays on the screen.
